Callers cannot tell whether a write to the card database touched any row. An update whose condition matches nothing reports success, and a batch containing one is committed as if all went well. Callers should be able to learn how many rows a single statement changed, and to ask that a batch be undone and reported as failed when any statement changes nothing. Existing calls must behave as before.

Today execSql hands the statement to db.execSQL, which returns nothing, and then returns true unconditionally. A caller that stores the result in a flag such as isSuccess only learns that no exception was thrown. executeBatch has the same blind spot: its loop runs each statement, and only an exception keeps the transaction from being marked successful. For SQL, an UPDATE or DELETE that matches no row is no error, so it passes through both methods as a success.

Take a table with rows A and B, and a batch that first clears a default flag on every row and then sets it where the id is C. The first statement changes 2 rows and the second changes 0. Under the present loop nothing throws, the batch commits, true comes back, and the table is left with no default at all. With the new option on, the count of 0 makes the batch return false before setTransactionSuccessful is reached, so ending the transaction puts the flags back. If the id is B, the counts are 2 and 1, and the batch commits and returns true.

For the count I use a compiled SQLiteStatement and its executeUpdateDelete, which gives the affected rows directly and needs one new import. Asking SQLite for changes() with a second query would also work, but it splits one question over two calls. I don't change what execSql returns: turning its true into false on zero rows would alter results for code that legitimately updates or deletes nothing. A separate execSqlForCount leaves that decision to the caller, which can also use it between its own beginTransaction and setTransactionSuccessful.

For the batch, an overload with a boolean fits better than handing back an array of counts, because by the time a caller inspected the array the transaction would already be committed. The one-argument executeBatch passes false and still goes through db.execSQL, so its results stay as they are. The option is strict on purpose: a batch that starts by emptying a table which is already empty would be rolled back, so such callers should stay with the plain form. Row counts also only mean something for INSERT, UPDATE and DELETE; after a CREATE TABLE, SQLite can report the count of an earlier statement. The comments need to say both things.

The compiled statement has to be closed even when it throws, hence the finally. execSqlForCount uses db directly, so open() must have run, while the batch opens the connection itself. Tests should pin down counts of 0, 1 and 2 for updates, the rollback of an earlier statement when a later one changes nothing, the same batch committing without the option, and a malformed statement returning false in both batch forms.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.eltevia.hcesupport.library.internal.db.OnChangeDBListener;
 
@@ -71,21 +72,47 @@
         return db.rawQuery(sql, null);
     }
 
+    /** Always returns true; execSqlForCount tells how many rows a statement changed. */
     public boolean execSql(String sql) {
         db.execSQL(sql);
         return true;
     }
 
+    /**
+     * Runs one INSERT, UPDATE or DELETE and returns the number of rows it changed, 0 if none
+     * matched. The count means nothing for other statements. Like execSql, it needs open() first.
+     */
+    public int execSqlForCount(String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public boolean executeBatch(String[] sqls) {
+        return executeBatch(sqls, false);
+    }
+
+    /**
+     * With requireRows set, a statement that changes no row fails the whole batch, even a DELETE
+     * on an empty table. Such a batch may hold only INSERT, UPDATE and DELETE statements.
+     */
+    public boolean executeBatch(String[] sqls, boolean requireRows) {
         open();
         db.beginTransaction();
         try {
             // All statements share one transaction. If any of them throws SQLiteException,
             // endTransaction runs without success being set, the earlier statements are rolled
             // back and false is returned; other exceptions still end the transaction and then
-            // propagate.
+            // propagate. A statement that misses its required rows is rolled back the same way.
             for (String sql : sqls) {
-                db.execSQL(sql);
+                if (!requireRows) {
+                    db.execSQL(sql);
+                } else if (execSqlForCount(sql) == 0) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
             return true;
